Every speedometer widget is identical today. The float pair it reports as its item value is always 14.0 and 2.0, and the only id it allows is 79, so a dashboard cannot hold a second speedometer set up differently.

Let callers create a speedometer with its own pair and its own allowed ids. Refuse a pair that is not finite, or an empty set of ids, with an IllegalArgumentException. The chosen values must survive a parcel round trip. A speedometer created without arguments must keep reporting exactly what it does now.

The class has no state of its own. getItemValue builds a Pair from the literals 14.0F and 2.0F on every call, and getAllowedIds builds a list and adds the literal 79. The only public constructor takes no arguments and passes fixed numbers to WidgetConfig. So whatever a caller wants, there is exactly one speedometer to be had, and a second instance differs from the first only in identity.

The need is therefore for state rather than for a different calculation. Two things describe what this particular widget reports and accepts: the pair and the ids. Both should belong to the instance. The numbers handed to the WidgetConfig constructor are another matter. They look like the identity and layout of the widget type, and the last two are probably resource ids, so I leave them as they are and share them between both ways of constructing the widget.

I could subclass the widget for each variant and override the two getters, since the getters are already overrides. That is a poor fit here. Each variant would need its own CREATOR, and every new combination of numbers would mean a new class. Setters are another option, but they would let a registered widget change under whoever holds it. A second public constructor with final fields gives variants without either problem, and it keeps the values fixed for the life of the object.

The no-argument constructor has to stay and has to mean the same thing, because ModelRegistry adds a widget made with new SpeedometerWidget() to its list. I make it delegate to the new constructor with the three present literals moved into named constants. The new constructor takes two floats followed by a varargs list of ids. A call with no arguments cannot be confused with it, because the two floats are mandatory, so the existing call resolves as it does now.

Take that existing call first. Under the present lines getItemValue returns 14.0 and 2.0, and getAllowedIds returns a list holding 79. Under the new lines the constants flow through the fields, and both results are the same. Now take a speedometer wanted with 20.0, 4.0 and the ids 79 and 81. Today there is no constructor to express it, and the only instance available answers 14.0, 2.0 and 79. With the change, new SpeedometerWidget(20.0F, 4.0F, 79, 81) answers 20.0 and 4.0, and its list holds 79 then 81.

Parcelling is the part that is easy to forget. The protected constructor only calls super(in), and its comment says that this class adds no state. Once there are fields, that is false, and a custom widget would have nothing to restore them from. So I override writeToParcel, call the superclass first, then write the two floats and the id array. The Parcel constructor reads them back in that same order after super(in). For the example above, the restored widget reports 20.0, 4.0 and the ids 79 and 81, where omitting this step would lose them.

This relies on WidgetConfig reading exactly as much as it writes, which is probably so but should be checked, since the extra values sit directly behind its own. It is also worth checking that any code which parcels widgets in a collection restores them through this class's CREATOR. Reading a speedometer with a creator for the base type would leave two floats and an array unread, and would shift whatever follows. Parcels are meant for passing state around and not for long-term storage, so I see no old data to convert, provided nobody keeps raw parcel bytes.

Validation belongs in the new constructor, because that is the one point where outside values enter. A NaN or an infinity in the pair is no usable number for anything that draws or compares, and it would surface far from its cause. I reject both with an IllegalArgumentException that carries the two values. I write the test with isNaN and isInfinite instead of Float.isFinite, which older Android levels lack. I put no ordering or sign rule on the pair: the default has the larger number first, and nothing in these lines says that this must hold for others.

The varargs form has one trap: new SpeedometerWidget(20.0F, 4.0F) compiles and passes an empty array. A speedometer that allows no id at all is almost certainly a mistake, so that also throws an IllegalArgumentException instead of silently falling back to 79. A fallback would hide the omission and make the result differ from what the caller wrote. Ids are otherwise taken as given, in order and with any repeats, because I have no basis here for deciding which numbers are valid.

Sharing needs a little care. A caller may pass an existing int array, and later changes to it must not reach the widget, so the constructor keeps a clone. In the other direction, getAllowedIds currently hands out a fresh list each time, and a caller may be modifying it. I keep that by filling a new ArrayList from the array on each call. Storing an int array rather than a list also makes the parcel code simple, since writeIntArray and createIntArray are a matching pair.

One hazard comes with moving literals into fields. If the WidgetConfig constructor calls getItemValue or getAllowedIds itself, the fields are not yet set at that point: the pair would read as zeros and the id loop would fail on a null array. The present literals are immune to this. Base constructors of this kind probably only store their arguments, but I want that confirmed before relying on it. The return type of getItemValue stays the raw Pair, so code that casts the two halves to Float keeps working.

Tests should pin the default first: no arguments gives 14.0, 2.0 and a list of just 79. Next comes the custom case with 20.0, 4.0, 79 and 81, both directly and after writing to a parcel, rewinding it and reading through CREATOR. A further case changes the passed array and the returned list, then checks that a new call to getAllowedIds is unaffected. Last, NaN, either infinity in either position, and an empty id list should each raise IllegalArgumentException. The file header also calls the setup fixed and the pair constant, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed WidgetConfig setup that also acts as a ColoredItemSpec, giving a constant float
- * pair from getItemValue. getValue forwards to BaseWidgetView.parseAspectRatio, the allowed ids
- * hold only 79, and matches accepts only HistoryTypeOptionA. Parcel round trips use CREATOR and
- * the protected constructor.
+ * Supplies a WidgetConfig setup that also acts as a ColoredItemSpec. The float pair from
+ * getItemValue and the allowed ids belong to each instance; without arguments they are 14.0F and
+ * 2.0F, and only id 79. getValue forwards to BaseWidgetView.parseAspectRatio, and matches accepts
+ * only HistoryTypeOptionA. Parcel round trips use CREATOR, writeToParcel and the protected
+ * constructor.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,10 @@
 
 public class SpeedometerWidget extends WidgetConfig implements ColoredItemSpec, GaugeSpec
 {
+    private static final float DEFAULT_FIRST_VALUE = 14.0F;
+    private static final float DEFAULT_SECOND_VALUE = 2.0F;
+    private static final int DEFAULT_ALLOWED_ID = 79;
+
     public static final Parcelable.Creator<SpeedometerWidget> CREATOR = new Parcelable.Creator<SpeedometerWidget>()
     {
         @Override
@@ -36,25 +41,60 @@
         }
     };
 
+    private final float firstValue;
+    private final float secondValue;
+    private final int[] allowedIds;
+
     /**
-     * WidgetConfig restores all state; this class adds none.
+     * WidgetConfig restores its state first; the values of this class follow in the order
+     * writeToParcel stores them.
      */
     protected SpeedometerWidget(final Parcel in)
     {
         super(in);
+        firstValue = in.readFloat();
+        secondValue = in.readFloat();
+        allowedIds = in.createIntArray();
     }
+
     public SpeedometerWidget()
     {
+        this(DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE, DEFAULT_ALLOWED_ID);
+    }
+
+    /**
+     * Sets up a speedometer with its own item value pair and allowed ids. Both floats must be
+     * finite and at least one id is required, otherwise an IllegalArgumentException is thrown.
+     */
+    public SpeedometerWidget(final float firstValue, final float secondValue, final int... allowedIds)
+    {
         super(163, 2, 40, 5, false, 2132148492, 2132148237);
+        if (!isFinite(firstValue) || !isFinite(secondValue))
+        {
+            throw new IllegalArgumentException("Item values must be finite: " + firstValue + ", " + secondValue);
+        }
+        if (allowedIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one allowed id is required");
+        }
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        // Copied, so that later changes to the caller's array do not reach this widget.
+        this.allowedIds = allowedIds.clone();
+    }
+
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public Pair getItemValue()
     {
-        // Builds a new Pair of 14.0F and 2.0F on each call. The values are autoboxed to Float and
-        // returned through the raw Pair type, so their element type is not checked at compile
+        // Builds a new Pair of this widget's two values on each call. They are autoboxed to Float
+        // and returned through the raw Pair type, so their element type is not checked at compile
         // time.
-        return new Pair<>(14.0F, 2.0F);
+        return new Pair<>(firstValue, secondValue);
     }
 
     @Override
@@ -73,9 +113,12 @@
     @Override
     public ArrayList<Integer> getAllowedIds()
     {
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Only id 79, in a fresh list each call.
-        ids.add(79);
+        ArrayList<Integer> ids = new ArrayList<>(allowedIds.length);
+        // A fresh list each call, in the order the ids were given.
+        for (final int id : allowedIds)
+        {
+            ids.add(id);
+        }
         return ids;
     }
 
@@ -111,6 +154,16 @@
     }
 
     @Override
+    public void writeToParcel(final Parcel out, final int flags)
+    {
+        super.writeToParcel(out, flags);
+        // Keep this order in step with the Parcel constructor.
+        out.writeFloat(firstValue);
+        out.writeFloat(secondValue);
+        out.writeIntArray(allowedIds);
+    }
+
+    @Override
     public int describeContents()
     {
         return 0;
